The recommend tab of the community screen is tied to the user's city, but the city is only picked up once, while the screen is being set up. Someone who changes city elsewhere in the app and comes back still sees recommendations for the old one. When the screen comes back into view with a different city, the recommend list should load afresh for it, starting from the top. A user or city that has gone missing counts as no city. If the city is unchanged, or recommendations were never loaded, nothing should reload.

The city reaches this fragment in one place. initViews asks RalnenexApplication for the user, and if both the user and the user's city are there it copies the city into cityName. The recommend request is built from that field, as the comment on loadRecommend says: the path ends in "?city=" followed by the value. initViews is setup work that runs beside the view lookups, so once the screen stands, nothing in these lines looks at the user again.

That makes cityName a snapshot. Take a user whose city is Harbin when the screen opens: the list asks for "services/mobile/community/features.shtml?city=Harbin". The user goes to another screen, switches to Dalian and returns. The activity was only paused, the view is still alive, initViews does not run, and cityName still says Harbin. A pull to refresh probably does not help either, since the list was handed a finished path and most likely repeats it.

What I want is a comparison at the moment the screen becomes visible again. There are two such moments. One is onResume, when the user returns from another activity. The other is onHiddenChanged, when the fragment is shown again after being hidden inside the same activity. FindTabActivity creates this fragment and keeps it in a field, so it is probably switched by showing and hiding, and in that case onResume alone would miss a city changed on a neighbouring tab.

Both callbacks lead to one method, refreshForCity, which reads the current city, compares it with cityName and returns if they are equal. That early return matters most, because onResume also fires right after first setup and on every ordinary return. At first setup the field has just been filled from the same source, so the comparison finds no difference and the list is not requested twice. With Harbin before and Harbin now, the user keeps the rows and the scroll position.

When the city differs, I store the new value first and then call loadRecommend. I considered only handing the list a new path and keeping its rows, but that would leave Harbin's recommendations on display until the user pulls, and might mix the two cities when more rows are loaded. The comment on loadRecommend states that every call builds a fresh list and adapter and drops the earlier rows, which is the behaviour a new city needs. In the example the path becomes "services/mobile/community/features.shtml?city=Dalian" and the list starts from the top.

The recommend list may never have been loaded, for instance when the screen was opened on another tab. Then recommendList is null, and I only update cityName. Calling loadRecommend there would fetch a list nobody has asked for, while the next genuine load picks up the stored city anyway. The latest-comment and latest-post lists are not touched by refreshForCity at all.

Reading the city needs to work the same in both places, so I move the check out of initViews into currentCityName. It returns the city when user and city exist and an empty string otherwise. On a fresh fragment this gives initViews the same result as today, since the field starts empty. It differs when the user signs out: the present lines would skip the assignment and keep the last city, whereas now Harbin gives way to an empty value and the path ends in "?city=". That fits the field's own comment, which already describes the missing user that way, so I extend that comment and do not contradict it.

The order of lifecycle calls needs some care. onHiddenChanged can arrive before the fragment is resumed, possibly before its views exist, so I act on it only when isResumed() is true. Nothing is lost by that, because onResume runs the same comparison later. In the other direction, onResume skips the comparison while the fragment is hidden, and showing it afterwards triggers the check. Either way the reload happens when the user can actually see the screen, and only once per change, because cityName already holds the new city at the second check.

Two things still have to be checked outside this class. One is that the recommend refresh listener does not bring its list to the front when it finishes, as a reload may now happen while the user is on another tab of this screen. The other is that a reply still on its way for the old city does not land in the new list; an explicit second load carries that risk already, but a city change makes it more noticeable.

A test should pin down the decision. With the city unchanged, a resume must leave recommendData as the same object. With Harbin changed to Dalian, it must be a new list after the resume, and a second resume must not replace it again. The same change made while the fragment is hidden must take effect on showing it, and not before. With recommendList null, a change of city must leave it null. A user that disappears must lead to a reload with an empty city.

@@ -4,7 +4,9 @@
  * onActivityCreated then picks the starting tab, registers three observers with EventBus2 under
  * string keys and wires up the tab views; everything after inflation reads views from rootView, so
  * that order must hold. onDestroy removes the same observer instances. Each load method points its
- * list at a service path and gives it a refresh listener built around this fragment.
+ * list at a service path and gives it a refresh listener built around this fragment. Whenever the
+ * screen comes back into view, the user's city is compared with the one in use, and a different
+ * city loads the recommend list afresh.
  */
 package cc.ralnenex.find;
 
@@ -67,8 +69,9 @@
 	 */
 	int tabIndex = 0;
 	/**
-	 * Stays empty when the user or the user's city is missing, so the recommend request then ends
-	 * in "?city=" with no value.
+	 * The city used for the recommend request, set in initViews and brought up to date by
+	 * refreshForCity. Empty when the user or the user's city is missing, so the recommend request
+	 * then ends in "?city=" with no value.
 	 */
 	private String cityName = "";
 	
@@ -99,6 +102,30 @@
 		initViews();
 	}
 	
+	/**
+	 * Covers the return from another activity. While the fragment is hidden the check waits for
+	 * onHiddenChanged.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshForCity();
+		}
+	}
+	
+	/**
+	 * Covers the return from another tab of the same activity.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume the views may not exist yet; onResume then does the check itself.
+		if (!hidden && isResumed()) {
+			refreshForCity();
+		}
+	}
+	
 	private void registerObservers() {
 		praiseObserver = new PraiseObserver(this);
 		EventBus2.addObserver("TopicFragment_updatePraise", praiseObserver);
@@ -124,10 +151,7 @@
 		getActivity().getWindowManager().getDefaultDisplay()
 		.getMetrics(metrics);
 
-		RalnenexApplication app = RalnenexApplication.getInstance();
-		if (app.getUser_2() != null && app.getUser_2().getCityName() != null) {
-			cityName = app.getUser_2().getCityName();
-		}
+		cityName = currentCityName();
 		
 		recommendTab = (TextView) rootView.findViewById(R.id.tv_recommend);
 		selectedLayout = (LinearLayout) rootView.findViewById(R.id.rl_selected);
@@ -162,6 +186,33 @@
 	}
 	
 	/**
+	 * Returns the city of the current user, or an empty string when the user or city is missing.
+	 */
+	private String currentCityName() {
+		RalnenexApplication app = RalnenexApplication.getInstance();
+		if (app.getUser_2() != null && app.getUser_2().getCityName() != null) {
+			return app.getUser_2().getCityName();
+		}
+		return "";
+	}
+	
+	/**
+	 * Does nothing while the city is the same, so rows and scroll position survive an ordinary
+	 * return to this screen.
+	 */
+	private void refreshForCity() {
+		String current = currentCityName();
+		if (current.equals(cityName)) {
+			return;
+		}
+		cityName = current;
+		// A list that was never loaded picks up the new city on its first load.
+		if (recommendList != null) {
+			loadRecommend();
+		}
+	}
+	
+	/**
 	 * Each call builds a fresh data list and adapter, so rows loaded earlier are dropped. For a
 	 * city value C the path becomes "services/mobile/community/features.shtml?city=C", with C
 	 * appended as is.
